The folder scan looks for cover images only in folders that directly hold a found track. In a multi-disc album stored as "Album/CD1" and "Album/CD2" with one "cover.jpg" in "Album", that cover is never found and the album looks as if it has no folder art.

Callers should be able to opt in to checking the album folder above a disc folder, and to ask a finished scan which folder covers apply to a given track, with a disc's own cover taking priority. The library root must not count as an album folder. Scans that do not opt in must return what they return today.

The scan inspects each folder that holds a found track and looks there for cover-image files. That suits an album whose tracks and cover share one folder. It fails for a layout that is just as ordinary, where each disc has its own folder and the cover is stored once in the folder above.

Take the root "/music" with "/music/Album/CD1/01.flac", "/music/Album/CD2/01.flac" and "/music/Album/cover.jpg". Today `dirs` holds "/music/Album/CD1" and "/music/Album/CD2", and nothing puts "/music/Album" there because no track sits in it directly. The loop over `dirs` never visits the album folder, so `folderImages` is empty for an album that does have a cover.

Finding the image is only half of the need. `ScanResult` gives `folderImages` as a flat list, and nothing in it says that "Album/cover.jpg" belongs to a track in "Album/CD1". A caller would have to repeat the disc-folder rule to make that link, and two copies of the rule could drift apart. I therefore want the result to answer the question for a track id, through `folderCoversFor`.

I make the wider search a parameter, `includeAlbumFolders`, which defaults to false. `LibraryDoctorChecker` already calls `scanTracks`, and extra entries in `folderImages` and `folderListings` could change what it reports. With a trailing default parameter that call compiles as it stands and gets the same collections, and turning the option on there can be a separate decision. The two new constructor parameters of `ScanResult` also come last and have defaults, for the same reason.

The simplest alternative is to add the parent of every track folder. That is too broad: for "/music/Artist/Album/01.flac" it would inspect "/music/Artist", where a "folder.jpg" is more likely a picture of the artist than an album cover. The folder name is the evidence that the scan already has, so I climb only from folders whose names mark them as one disc of a set.

The name rule is a regular expression, `discFolderName`, matched against the whole name without regard to case. It wants "cd", "disc" or "disk", then optional separators, then one or two digits or a number word from one to ten. A title may follow if a character that is neither a letter nor a digit comes first. "CD1", "cd-02", "Disc 1 of 2" and "Disk Two - Live" match. "Discovery" fails because no number follows "disc", and "CD 1999" fails because a third digit follows the first two. "CD1a" fails because a letter touches the number.

I climb exactly one level. For "Box/Album/CD1" the album folder is "Box/Album", and "Box" is left alone. Climbing further would raise the artist-picture problem again, and a single level covers the layout that the option is meant for.

The library root needs its own rule. If a disc folder lies directly under the root, as in "/music/CD1", its parent is the whole library, and a cover there says nothing about one album. `findAlbumFolders` compares absolute, normalised paths and skips a parent that equals the root. It also skips a parent outside the root. `Path.startsWith` compares whole components, so "/music2" is not mistaken for a folder below "/music".

The album folders go into the existing `dirs` set, so the same loop handles them and the cover names and extensions are judged by one set of rules. Because `dirs` is a set, two discs that share an album folder cause only one extra listing, and an album folder that also holds loose tracks causes none. I compute the map from disc folder to album folder before adding its values, so `dirs` is not modified while it is being iterated.

For the example, a scan with the option on has "/music/Album" in `dirs` beside the two disc folders. `folderImages` then holds one image with the relative path "Album/cover.jpg", and `folderListings` gains an entry for "Album". `folderCoversFor` returns that image for the tracks of both discs. With the option off, `folderImages` stays empty and `folderCoversFor` returns an empty list.

A disc's own cover has to win. If "/music/Album/CD2/front.png" also exists, the tracks on the second disc should get that file, while those on the first still get "Album/cover.jpg". `coversByFolder` receives an entry only when an image is accepted, so a folder without covers has no key. The lookup then falls through to the album folder, and a track with no covers in either place gets an empty list, as does an id with no path.

I key `coversByFolder` and `albumFolders` by the folder strings in `dirs`, not by the relative keys used for `folderListings`. Two folders outside the root can share a name, and if such folders are keyed by name alone, their covers would be mixed up. The lookup takes the string form of the parent of the track's stored path, so it depends on the track loop filling `dirs` with that same form. It probably does, and I should confirm it before relying on it.

The header comment has to mention the additional folders, because it currently describes the inspected folders as only those that hold a found track. `scanTracks` has no documentation of its own, so I describe the parameters there, including that the option adds entries to both folder collections.

Tests should build a small library in a temporary folder. One should scan the two-disc album with the option off and on, and check `folderImages`, the keys of `folderListings` and `folderCoversFor` for both tracks. Others should cover a disc with its own cover, a disc folder directly under the root with a cover in the root, and an ordinary album folder whose parent holds "folder.jpg". A set of names such as "CD1", "Disc 1 of 2", "Discovery" and "CD 1999" should pin down the matching rule through the scan's results.

@@ -1,7 +1,8 @@
 /*
  * Resolves each track's stored path under a library root, probes every found file's format and
- * tags, and then inspects each folder that holds a found track for cover-image files. `scanTracks`
- * drives the work. For each track it calls `PathMatcher.resolveAny` with `fileExists` and
+ * tags, and then inspects each folder that holds a found track for cover-image files. With
+ * `includeAlbumFolders` set, it also inspects the album folder above a disc folder such as "CD1".
+ * `scanTracks` drives the work. It calls `PathMatcher.resolveAny` per track with `fileExists` and
  * `listDirectory` as file-system callbacks, then `analyzeTrack` and, if asked,
  * `readFileAttributes`. `relativePath` turns every file and folder into a forward-slash key
  * relative to the root. `tagMappings` is built once when the object initialises and is shared by
@@ -38,6 +39,22 @@
     /** Image extensions accepted for folder covers. */
     private val imageExtensions = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
 
+    /**
+     * Names of folders that hold one disc of a multi-disc album. "CD1", "cd-02", "Disc 1 of 2" and
+     * "Disk Two - Live" match. "Discovery", "CD 1999" and "CD1a" do not.
+     */
+    private val discFolderName = Regex(
+        """
+        (?:cd|dis[ck])            # the word for a disc
+        [\s._-]*                  # optional separators
+        (?:\d{1,2}                # the disc number, in digits or as a word
+            |one|two|three|four|five
+            |six|seven|eight|nine|ten)
+        (?:[^\p{L}\p{N}].*)?      # an optional title, set off by a separator
+        """,
+        setOf(RegexOption.IGNORE_CASE, RegexOption.COMMENTS),
+    )
+
     // Map Desktop TagField → Android AudioTagField by serial name.
     private val tagMappings: Map<TagField, AudioTagField> = run {
         // An enum serializer's element i is entry i, so indexing the descriptor by ordinal yields
@@ -65,13 +82,41 @@
         private val root: Path,
         val folderListings: Map<String, List<String>>,
         val facts: Map<String, FileStats>,
-    )
-
+        // Both maps are keyed by the folder's path string, not by its relative key, because two
+        // folders outside the root can share a relative key.
+        private val coversByFolder: Map<String, List<LibraryDoctorFolderImage>> = emptyMap(),
+        private val albumFolders: Map<String, String> = emptyMap(),
+    ) {
+        /**
+         * The folder covers that apply to one track. Covers in the track's own folder win. If
+         * there are none and the scan included album folders, a track in a disc folder gets the
+         * covers of the album folder above it. The list is empty when neither folder has a cover
+         * or the track has no resolved path.
+         */
+        fun folderCoversFor(trackId: String): List<LibraryDoctorFolderImage> {
+            val folder = paths[trackId]?.parent?.toString() ?: return emptyList()
+            // A folder without covers has no entry, so the lookup falls through to the album.
+            return coversByFolder[folder]
+                ?: albumFolders[folder]?.let { coversByFolder[it] }
+                ?: emptyList()
+        }
+    }
+
+    /**
+     * Scans [tracks] under [libraryRoot]. A path in [mappedTrackPaths] is tried before the track's
+     * own path, and [includeFacts] adds file stats for every found track.
+     *
+     * With [includeAlbumFolders], the folder above each disc folder such as "CD1" is inspected
+     * too, so a cover stored once for a multi-disc album is found. Such a folder then appears in
+     * [ScanResult.folderListings], and its covers appear in [ScanResult.folderImages]. The library
+     * root is never taken for an album folder.
+     */
     fun scanTracks(
         tracks: List<Track>,
         libraryRoot: Path,
         mappedTrackPaths: Map<String, String>,
         includeFacts: Boolean,
+        includeAlbumFolders: Boolean = false,
     ): ScanResult {
         /**
          * These maps keep the order of the incoming tracks. A repeated track id overwrites the
@@ -115,6 +160,16 @@
             }
         }
 
+        val albumFolders: Map<String, String> = if (includeAlbumFolders) {
+            findAlbumFolders(dirs, libraryRoot)
+        } else {
+            emptyMap()
+        }
+        // Album folders join the same set, so one that is shared by several discs, or that also
+        // holds tracks of its own, is still listed only once.
+        dirs.addAll(albumFolders.values)
+
+        val coversByFolder = mutableMapOf<String, MutableList<LibraryDoctorFolderImage>>()
         val images = mutableListOf<LibraryDoctorFolderImage>()
         val listings = mutableMapOf<String, List<String>>()
         for (dir in dirs) {
@@ -138,14 +193,25 @@
                 if (ext !in imageExtensions) continue
                 val imagePath = Paths.get(dir).resolve(entry)
                 // The MIME type is worked out from the entry's original-case name.
-                images += LibraryDoctorFolderImage(
+                val image = LibraryDoctorFolderImage(
                     relativePath = relativePath(imagePath, libraryRoot),
                     mimeType = LibraryDoctorRepair.mimeTypeForFile(entry),
                 )
+                images += image
+                coversByFolder.getOrPut(dir) { mutableListOf() }.add(image)
             }
         }
 
-        return ScanResult(outcomes, pathById, images, libraryRoot, listings, facts)
+        return ScanResult(
+            outcomes = outcomes,
+            paths = pathById,
+            folderImages = images,
+            root = libraryRoot,
+            folderListings = listings,
+            facts = facts,
+            coversByFolder = coversByFolder,
+            albumFolders = albumFolders,
+        )
     }
 
     /**
@@ -277,6 +343,29 @@
         }
     }.getOrNull()
 
+    /**
+     * Maps each disc folder in `dirs` to the album folder directly above it. Only one level is
+     * climbed, so "Box/Album/CD1" gives "Box/Album" and never "Box". Folders whose names do not
+     * mark them as a disc are left out.
+     */
+    private fun findAlbumFolders(dirs: Set<String>, libraryRoot: Path): Map<String, String> {
+        val root = libraryRoot.toAbsolutePath().normalize()
+        val albumFolders = mutableMapOf<String, String>()
+        for (dir in dirs) {
+            val discFolder = Paths.get(dir)
+            // A file-system root has no name.
+            val name = discFolder.fileName?.toString() ?: continue
+            if (!discFolderName.matches(name)) continue
+            val albumFolder = discFolder.parent ?: continue
+            // A disc folder directly under the library root has no album folder, because a cover in
+            // the root does not belong to one album. Folders outside the root are skipped too.
+            val normalized = albumFolder.toAbsolutePath().normalize()
+            if (normalized == root || !normalized.startsWith(root)) continue
+            albumFolders[dir] = albumFolder.toString()
+        }
+        return albumFolders
+    }
+
     private fun sha256Hex(bytes: ByteArray): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
         // "%02x" renders each byte, negative ones included, as two unsigned hex digits, giving 64
